The settings file is fragile. Every store truncates the settings file before writing it. If the write fails partway, through a full disk, an I/O error or the process being killed while a window closes, the file is left empty or half-written. The next start then silently begins with no settings at all.

An empty settings file is also treated as broken XML. That is the state after a first start or after deleteSettings, and forceLoad throws on it.

A failed store should leave the previous settings intact, and an empty file should simply mean "no settings".

Two paths write the settings today: forceStore and windowClosing. Both open a FileOutputStream directly on settingsFile and call properties.storeToXML into it. Opening the stream truncates the file to zero bytes before a single byte of the new content exists. Whatever happens between that truncation and the close of the stream decides what the user has on the next start. That includes an IOException from the disk, a full volume, or the JVM being torn down while the closing window is still being handled. The outcome can be an empty file or an XML document cut off in the middle.

The reading side turns that damage into silent loss. The constructor wraps its load in a catch of IOException that does nothing. A truncated file makes loadFromXML throw InvalidPropertiesFormatException, which is an IOException, so the manager starts with an empty table and says nothing. On the next close it writes that empty table back, and the loss becomes permanent.

There is a second, smaller inconsistency in the same area. The class itself creates empty settings files. The constructor calls createNewFile when none exists, and deleteSettings deletes and recreates the file empty. An empty file is not valid XML for loadFromXML. So on the next start after a fresh install the constructor happens to be fine only because the exception is swallowed. A caller who then calls forceLoad gets an InvalidPropertiesFormatException for a file the manager made a moment earlier. The same happens right after deleteSettings. A zero-length file is the manager's own way of saying "no settings", and it should be read that way rather than as corruption.

Take a concrete case. With the present code, a fresh start creates a zero-length settings file, and forceLoad then throws InvalidPropertiesFormatException. After the change, forceLoad returns normally and the table is unchanged. Now take a file holding mainLastWidthSize=800 and a close during which storeToXML fails after the header. Today the file on disk holds a partial document, and the next constructor ends with getProperty("mainLastWidthSize") returning null. After the change the partial document goes to a temporary file only, settingsFile still holds the old XML, and the next start reads "800".

For the store, the usual remedy is to write the complete document somewhere else and then replace the real file in one step. I write to a sibling file in settingsDir, named settings.tmp. Putting it in the same directory means the rename stays on one file system and can be atomic. I then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. A finally block deletes the temporary file. After a successful move there is nothing left to delete and delete just returns false. After a failed write it cleans up the partial file so it does not linger beside the real one.

Another approach is to keep the truncating write but catch the failure and rewrite. That cannot work, because the old contents are already gone by the time the failure is seen. A backup copy taken before each write would also work, but it costs a second file kept forever and a restore path in the constructor. The temporary-then-move approach needs neither.

Since forceStore and windowClosing must perform exactly the same write, I move the write into one private helper that both call. forceStore keeps its declared FileNotFoundException and IOException. A missing settings directory still surfaces as FileNotFoundException, now from opening the temporary file, and Files.move failures are IOExceptions. windowClosing keeps both of its catch blocks and its logging, so a failed store on close is still logged and never thrown. Its comment saying it performs the same write as forceStore stays true.

For the load, I likewise share one private helper between the constructor and forceLoad. It returns early when the file exists and has length zero. I check isFile in that condition on purpose. File.length also returns 0 for a file that does not exist, and forceLoad on a missing file should keep throwing FileNotFoundException as it does today. Only the "exists but empty" case changes. A non-empty file that is genuinely malformed still makes loadFromXML throw. The constructor still swallows that, as its comment promises, and forceLoad still reports it. That comment needs a small correction to say that an empty file counts as holding no settings.

Callers see very little difference. The test that resizes and moves a window, stores, reads the values back through a second manager, deletes the settings and expects a fresh manager to return null for "other" keeps working. Its final constructor now reads the empty file as empty instead of catching an exception. The application test that reads LogWindowLastWidthSize and LogWindowLastYPosition through a new manager depends only on the stored XML. The format is unchanged: storeToXML with appName as the comment, into a file of the same name in the same directory. Existing users' files load exactly as before.

One edge case is two managers with the same appName storing at the same moment. They would share settings.tmp. That is no worse than today, where they already race on the one settings file, but because both write the shared settings.tmp, the last completed move can still carry interleaved bytes. deleteSettings stays as it is. It still empties only the file, and the next store writes the in-memory table back, now through the temporary file.

A test should pin down three things. First, forceLoad on a freshly constructed manager for a new appName, and right after deleteSettings, returns without throwing and leaves values set with setProperty in place. Second, forceLoad still throws FileNotFoundException when the settings file has been removed entirely. Third, after forceStore no settings.tmp remains in the settings directory, and a second manager reads back exactly what was stored.

@@ -17,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +39,8 @@
 
     /**
      * A missing directory and file are created and the table stays empty; an existing file is
-     * loaded. Any IOException is ignored, so construction does not fail on an unreadable file.
+     * loaded unless it is empty, which counts as holding no settings. Any other IOException is
+     * ignored, so construction does not fail on an unreadable file.
      */
     public PersistentSettingsManager(String appName) {
         this.appName = appName;
@@ -50,9 +54,7 @@
             if (!settingsFile.isFile()) {
                 settingsFile.createNewFile();
             } else {
-                try (FileInputStream in = new FileInputStream(settingsFile)) {
-                    properties.loadFromXML(in);
-                }
+                loadFromFile();
             }
         } catch (IOException ex) {
         }
@@ -75,21 +77,52 @@
     }
 
     /**
-     * Overwrites the file with the whole current table.
+     * Replaces the file with the whole current table. The table is first written to a temporary
+     * file in the settings directory, so a failed write leaves the previous file intact.
      */
     public void forceStore() throws FileNotFoundException, IOException {
-        try (FileOutputStream fos = new FileOutputStream(settingsFile)) {
-            properties.storeToXML(fos, appName);
-        }
+        storeToFile();
     }
 
     /**
      * Entries from the file are added over the current table; keys absent from the file keep their
-     * in-memory values.
+     * in-memory values. An empty file holds no settings and leaves the table unchanged.
      */
     public void forceLoad() throws FileNotFoundException, IOException {
+        loadFromFile();
+    }
+
+    /**
+     * Reads the settings file into the table. An existing empty file, as left by a first start or
+     * by deleteSettings, holds no settings and is not parsed.
+     */
+    private void loadFromFile() throws FileNotFoundException, IOException {
+        if (settingsFile.isFile() && settingsFile.length() == 0) {
+            return;
+        }
         try (FileInputStream in = new FileInputStream(settingsFile)) {
             properties.loadFromXML(in);
+        }
+    }
+
+    /**
+     * Writes the whole table to a temporary file next to the settings file and then moves it over
+     * the settings file, so the settings file is never left truncated or half-written.
+     */
+    private void storeToFile() throws FileNotFoundException, IOException {
+        File tmp = new File(settingsDir, "settings.tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                properties.storeToXML(fos, appName);
+            }
+            try {
+                Files.move(tmp.toPath(), settingsFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            tmp.delete();
         }
     }
 
@@ -134,8 +167,8 @@
      * continues.
      */
     public void windowClosing(WindowEvent e) {
-        try (FileOutputStream fos = new FileOutputStream(settingsFile)) {
-            properties.storeToXML(fos, appName);
+        try {
+            storeToFile();
         } catch (FileNotFoundException ex) {
             Logger.getLogger(PersistentSettingsManager.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
